The activation rewards list keeps a single `page` field that serves two purposes. It records what was requested, and `showRecords` reads it to decide between clearing the list and appending to it. When a pull-to-refresh starts while a load-more or the first load is still running, the two answers can overwrite each other's meaning. Rows then get wiped, or a later page is shown as if it were the first.

The list should stay correct however the user mixes refreshing and scrolling. A superseded answer must never be merged. After a failed request, the next load-more should follow the rows actually shown.

Today every entry point writes `page` and fires `loadRecords(page)` immediately. `initData` asks with whatever `page` holds, `onRefresh` sets it to 0, and `onLoadMore` adds one. `showRecords` has no idea which request it is answering. It only looks at the current value of `page`: if that is 0 it clears `records` before adding the items. The header comment states the assumption openly: `page` must still hold the requested value when the answer comes back. Nothing in the code enforces it. Any second request started before the first answer arrives breaks it.

The plainest way to break it is pulling to refresh while a load-more is running. Suppose the first page has been shown, so `records` holds its rows and `page` is 0. The user scrolls, `onLoadMore` sets `page` to 1 and asks for page 1. Before that answer lands, the user pulls down, and `onRefresh` sets `page` back to 0 and asks for page 0.

If the page-0 answer arrives first, `showRecords` clears and fills the list with page 0. Then the page-1 answer arrives, `page` is still 0, so the list is cleared again and shows only the page-1 rows, as if they were the first page. If the answers arrive the other way round, the rows end up right by luck. Even then the refresh spinner is stopped by the first, unrelated answer, and `hasMore` from the wrong page may close load-more.

The same race exists between the initial load started by `initData` and an early refresh. Two answers then land while `page` is 0. The dialog is dismissed on the first answer, and the second answer, also read as page 0, clears the list and replaces it.

There is a second, smaller inconsistency in the failure path. A failed refresh leaves the existing rows in `records` untouched, because it never reaches the clearing branch. But `page` stays at 0. If the list held pages 0 and 1 and the refresh fails, any later load-more computes `page += 1` and asks for page 1 again, which would duplicate rows already shown. Whether load-more can reopen without a successful refresh depends on how `loadMoreEnd` behaves in the recycler library, probably not until the next refresh. Still, nothing in the fragment guarantees it, and `page` no longer describes what is on screen.

The interface gives me no room to fix this at the answer side. `showRecords(boolean, RespExActivationWithdrawRecord)` is part of `ActivationRewardsView`, and the presenter takes only a page number. Neither side carries a request id. I cannot tell two answers apart, and I should not assume the network delivers them in order.

So the fragment itself has to guarantee that only one request is ever in flight. Then `page` really does hold the requested value when `showRecords` runs.

I therefore route all three entry points through one private `requestPage(int)`. It sets `page` and a `loading` flag, then calls the presenter. `showRecords` clears `loading` as soon as an answer arrives.

While `loading` is true, a load-more is simply ignored. The answer to the running request already resets the load-more footer through `loadMoreComplete`, so nothing hangs. The user can scroll again afterwards.

A refresh cannot just be ignored, because the user explicitly asked for fresh data and the spinner is already showing. Instead `onRefresh` sets `refreshPending`. When the running answer arrives, `showRecords` sees the flag and drops that answer unmerged. It calls `loadMoreComplete` in case the dropped request was a load-more, sends the page-0 request, and returns. It leaves the refresh indicator running, since the refresh the user asked for has only just been sent. Load-more is also ignored while a refresh is pending, so nothing can slip in between.

I considered the alternative of letting both requests run and discarding "old" answers by counting them. Without ids that only works if answers come back in request order. That is exactly the assumption I want to stop relying on.

I also considered keeping the current "last one wins" behaviour and just re-deriving `page` from the row count. That breaks as soon as a page returns fewer rows than a full page, or none at all.

For load-more I stop incrementing `page` blindly. I keep a separate `loadedPage`, the last page whose answer was actually merged, starting at -1. A successful answer sets `loadedPage = page` after merging. `onLoadMore` asks for `loadedPage + 1`. The documented sequence still holds: after the first page (0) is merged, the next load-more asks for page 1. If the first load failed and nothing is merged, a load-more asks for page 0 again. Its answer clears an already empty list, which is harmless.

A failed answer now sets `page` back to `Math.max(loadedPage, 0)`, so `page` again names the last page shown. The failure branch still calls `loadMoreEnd`, as before.

Going back to the example: pages 0 and 1 are shown, so `loadedPage` is 1, and a refresh fails. Today `page` ends at 0 and a reopened load-more would ask for page 1 and duplicate it. With the change, `page` returns to 1 and the next load-more asks for page 2. In the race example, the page-1 load-more is running when the user pulls down. Today the final list depends on arrival order and can end up showing only page 1. With the change, `refreshPending` is set and no second request goes out. When the page-1 answer arrives it is discarded and page 0 is requested. Its answer clears and fills the list, and `loadedPage` becomes 0.

Some things stay exactly as they are. `page` remains public with the same initial value of 0. The clearing branch still tests `page == 0`. Empty or null items and any `hasMore` other than 1 still end load-more. The empty view is still toggled from `records.isEmpty()`. The initial dialog is still dismissed on the first answer, including one that gets dropped because a refresh is pending. That is fine, because the pull-to-refresh spinner takes over as the visible indicator.

The header comment, the field comment on `page`, and the comments in `onRefresh`, `onLoadMore` and at the top of `showRecords` describe the old behaviour. The last of these says the indicators reset on every answer, which is no longer true for a dropped one. I update each of them to match.

A test with a fake presenter that records calls and lets the test deliver answers should pin down four things:
- A refresh during a pending load-more sends no second call. After the first answer exactly one page-0 call follows, and the dropped answer's items never reach `records`.
- `onLoadMore` during any pending request produces no call.
- After a failed refresh with two merged pages, `page` is 1 and a load-more asks for 2.
- After a failed first load, a load-more asks for page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activation reward records with pull-to-refresh and load-more, filled from
  * ActivationRewardsPresenter. initListener binds the records list to a TradeSpotAdapter. initData,
- * onRefresh and onLoadMore set page and request it. showRecords stops the loading indicators,
- * merges the answer into records and toggles the empty view. Because showRecords reads page to
- * choose between clearing and appending, page must still hold the value that was requested when
- * the answer comes back.
+ * onRefresh and onLoadMore ask for a page through requestPage, which lets only one request be in
+ * flight at a time. showRecords stops the loading indicators, merges the answer into records and
+ * toggles the empty view. Because showRecords reads page to choose between clearing and appending,
+ * page must still hold the value that was requested when the answer comes back; keeping a single
+ * request in flight guarantees that. A refresh asked for while another request is running is
+ * remembered, the running request's answer is dropped, and the refresh is sent once it arrives.
  */
 package activation;
 
@@ -35,9 +37,24 @@
     public ArrayList<ExActivationWithdrawRecord> records;
     public TradeSpotAdapter adapter;
     /**
-     * Zero marks the first page; showRecords clears the list only when page is still 0.
+     * The page of the request in flight, or of the last request when none is running. Zero marks
+     * the first page; showRecords clears the list only when page is still 0.
      */
     public int page = 0;
+    /**
+     * The last page whose answer was merged into records, or -1 while nothing has been merged.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a page is requested until its answer reaches showRecords.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while another request was in flight; the answer to that
+     * request is then dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public final int getLayoutId() {
@@ -78,32 +95,59 @@
         // The dialog opened here is closed at the start of showRecords on both success and
         // failure.
         DialogManager.showDialogWithDefaults();
-        ((ActivationRewardsPresenter) presenter).loadRecords(page);
+        requestPage(0);
     }
 
     @Override
     public final void onRefresh() {
 
-        // Page is set back to 0 first, so this request asks for the first page and its answer
-        // replaces the rows.
-        page = 0;
-        ((ActivationRewardsPresenter) presenter).loadRecords(page);
+        // A refresh while another request is running waits for that answer, which is then dropped,
+        // so the running request can never be mistaken for the first page or appended after it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Asks for the first page, whose answer replaces the rows.
+        requestPage(0);
     }
 
     @Override
     public final void onLoadMore() {
 
-        // Incremented before the call, so after the first page (0) the next load-more asks for
+        // Ignored while any request is running or a refresh is waiting; the running request's
+        // answer resets the load-more indicator.
+        if (loading || refreshPending) {
+            return;
+        }
+        // Follows the last page merged, so after the first page (0) the next load-more asks for
         // page 1.
-        page += 1;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for target and marks it as the one in flight, so that page holds the
+     * requested value until showRecords reads it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         ((ActivationRewardsPresenter) presenter).loadRecords(page);
     }
 
     @Override
     public final void showRecords(boolean success, RespExActivationWithdrawRecord result) {
-        // The refresh and load-more indicators are both reset on every answer, whatever its
+        DialogManager.dismissCurrent();
+        loading = false;
+        // An answer that arrives while a refresh is waiting belongs to an earlier request; it is
+        // dropped and the refresh is sent now, leaving the refresh indicator running.
+        if (refreshPending) {
+            refreshPending = false;
+            ((RecycleBaseBinding) binding).recycleView.loadMoreComplete();
+            requestPage(0);
+            return;
+        }
+        // The refresh and load-more indicators are both reset on every kept answer, whatever its
         // outcome.
-        DialogManager.dismissCurrent();
         ((RecycleBaseBinding) binding).recycleView.setRefreshing(false);
         ((RecycleBaseBinding) binding).recycleView.loadMoreComplete();
         if (success) {
@@ -122,7 +166,11 @@
             // Only a hasMore of exactly 1 keeps load-more open; 0 or any other value ends it.
             if (result.hasMore != 1)
                 ((RecycleBaseBinding) binding).recycleView.loadMoreEnd();
+            loadedPage = page;
         } else {
+            // A failed request leaves the rows and the last merged page as they were, so page goes
+            // back to that page and a later load-more follows the rows still shown.
+            page = Math.max(loadedPage, 0);
             ((RecycleBaseBinding) binding).recycleView.loadMoreEnd();
         }
         // The empty view shows whenever no rows remain, for example after a failed first load.
